The warehouse record list repeats a date heading when a day's transactions run across a page boundary. If the next page opens with the date already at the bottom of the list, the same date shows up again partway through that day's rows, so one day looks like two groups. Loading more should continue the existing group and show a new heading only when the date changes.

Both callbacks turn each dated group of the response into a type 0 row carrying the date, followed by that group's transactions. In the load-more callback the header row is built and added for every group, with no look at what the list already ends with. That is right for a group that starts a new day, but wrong for one that carries on the day the previous page stopped in. Whether the server splits a day between pages is not something this code settles. It probably can if it pages by transaction count, and nothing here prevents the repeat if it does.

Take a first page ending with a group dated "2020-05-02" and a second page holding groups dated "2020-05-02" and "2020-05-01". At present the second page adds two headers, so "2020-05-02" appears twice with transactions of the same day on either side of the second one. With the new condition the first group of that page matches the remembered date, adds no header, and its transactions land directly under the existing one. The "2020-05-01" group differs, so it gets its header and becomes the remembered date. If the second page starts with "2020-05-01" instead, the outcome is the same as today.

I keep the last header's date in a field, mLastDate, set wherever a header row is added. The alternative is to walk mItems backwards to the nearest type 0 row and read its name, but that makes a display row the source of truth and means a search for something the loops already know. The first-page loop only records the date and still adds a header for every group. Its rows do not change, and the decision sits solely in the load-more loop, where the repeat arises.

The risk with a remembered date is that it outlives the rows it describes. After a refresh whose first page has no groups, mLastDate would still hold a date from the earlier list, and a later page with that date would lose its header. Checking mItems.isEmpty() first covers this without a separate reset: an empty list always gets a header, and a list with rows had mLastDate set along with its latest header. A null date also keeps getting its own header row, as now, since two missing dates are no evidence of the same day. Should one further page contain two neighbouring groups with the same date, they merge too, which fits the purpose.

The class comment says both callbacks produce a header followed by transactions, so it needs a sentence on the continued date. A test should pin the row sequence for a second page that continues the last date, for one that starts a new date, and for one arriving after an empty first page that follows an earlier list ending in the same date. The last case is the one most easily broken if someone later drops the emptiness check.

@@ -4,7 +4,8 @@
  * reads a RankDataBean.ListBean from the RANKDATA intent extra and passes its ID, with a page
  * number, to the presenter. The presenter calls back into returnWareHouseData or
  * returnMoreHareHouseData. Both callbacks flatten the response into mItems as a date header row
- * followed by one row per transaction, then hand the whole list to the adapter. mPage tracks the
+ * followed by one row per transaction, then hand the whole list to the adapter. A further page that
+ * continues the last date already listed adds its rows under the existing header. mPage tracks the
  * last page requested and is rolled back when a further page comes back empty.
  */
 package com.melnetix.module.position.ui.activity.warehouserecord;
@@ -65,6 +66,12 @@
      */
     private List<WareHouseBean> mItems = new ArrayList<>();
 
+    /**
+     * Date of the last header row added to mItems. Only meaningful while mItems has rows, since it
+     * is not reset when the list is emptied.
+     */
+    private String mLastDate;
+
     private int mPage = 1;
     /**
      * Must be present in the intent, since refresh and loadMore call getID on it.
@@ -165,6 +172,8 @@
             titleBean.setName(wareHouse.getData().get(i).getDate());
             titleBean.setType(0);
             mItems.add(titleBean);
+            // Remembered so that the next page can tell whether it continues this date.
+            mLastDate = wareHouse.getData().get(i).getDate();
 
             for (int j = 0; j < wareHouse.getData().get(i).getTrans().size(); j++) {
                 WareHouseBean warehouse = new WareHouseBean();
@@ -190,10 +199,17 @@
 
             for (int i = 0; i < wareHouse.getData().size(); i++) {
 
-                WareHouseBean titleBean = new WareHouseBean();
-                titleBean.setName(wareHouse.getData().get(i).getDate());
-                titleBean.setType(0);
-                mItems.add(titleBean);
+                // A group that continues the last listed date goes under the header already there.
+                // For example, if the list ends in "2020-05-02" and this page starts with the same
+                // date, only the transactions are added.
+                String date = wareHouse.getData().get(i).getDate();
+                if (mItems.isEmpty() || date == null || !date.equals(mLastDate)) {
+                    WareHouseBean titleBean = new WareHouseBean();
+                    titleBean.setName(date);
+                    titleBean.setType(0);
+                    mItems.add(titleBean);
+                    mLastDate = date;
+                }
                 for (int j = 0; j < wareHouse.getData().get(i).getTrans().size(); j++) {
                     WareHouseBean warehouse = new WareHouseBean();
                     warehouse.setType(1);
